The card form accepts a name or code with spaces around it, but saves those spaces. The checks ignore leading and trailing blanks, so a first code typed as "1234 " passes, yet the stored number keeps the space, and so does the full identifier made from both codes. A card saved this way no longer matches what the user meant to enter, and a code can even be stored longer than the limit just checked. The saved name and codes should be exactly the values that were checked. Messages, limits and the bonus type stay as they are.

The form reads its fields twice and in two different ways. validateForm takes each text and trims every character up to and including the space before it tests for emptiness or length. buildTarjetaFromForm reads the same fields with a plain text.toString() and passes the raw strings to TarjetaEMT. The value that is approved is therefore not always the value that is stored, and nothing between the two readings reconciles them.

Take "1234 " in etCodigo1 and "5678" in etCodigo2. validateForm sees lengths 4 and 4 and accepts them. buildTarjetaFromForm then sets numero to "1234 " with its trailing space, and the constructor receives "1234 5678" with a space in the middle. That contradicts the comment beside the constructor call, which expects the joined codes to be "12345678". With the trimmed reading, numero becomes "1234", dd stays "5678" and the constructor receives "12345678".

The length limit shows the same gap. If etCodigo1 holds " 12345678 ", the check measures 8 characters, which is the most it allows, while the string that goes into the card has 10. After the change the card gets the same 8 characters that were measured. The name has the milder form of the problem: " Ana" passes and is stored with its leading space, and it will be stored as "Ana" instead.

There are two ways to make both sides agree: check the raw text, or store the trimmed text. Checking the raw text would start rejecting input that passes today, such as the 10-character example, and the user would get a message about a blank that is hard to see. It would also let a name made only of spaces count as filled in. The existing checks already treat surrounding blanks as meaningless, so I follow that decision and make the stored card respect it.

I could simply repeat the trim call in buildTarjetaFromForm, but the rule is already written out six times in validateForm, and a seventh to ninth copy would leave the two functions free to drift apart again. I prefer one small private function, trimmedText, that takes a view id and returns the trimmed text, and both functions use it for the name and the two codes. It finds the field as a TextView, which also covers the EditText used for the name. The remark about control characters moves there, because that is where the predicate now lives. In validateForm I read the three values once at the top and keep the view variables, since the branches still need them for requestFocus.

The accepted and rejected inputs do not change. The emptiness tests compare the same trimmed strings, and the length test keeps its bounds: fewer than 2 or more than 8 characters for the first code, fewer than 4 for the second. The order of the branches, their messages and the field that receives focus also stay. Spaces inside a value, as in "12 34", are still accepted and stored, because the present trim does not touch them and deciding whether they are valid is a separate question. I leave tipoBono as it is read today, since validateForm does not check it and its text probably comes from a fixed choice.

A card that was already saved with stray blanks is not repaired by this alone. It should be cleaned the next time someone edits and saves it, because the updated card is probably built through the same function. The code fields may also restrict typing to digits in their layout, which still has to be checked. Even then the name field can carry spaces, and the function that builds the card should not depend on a layout attribute. CardsTest checks that the current activity is a RecargaFormActivity, and neither the class name nor any public function's signature changes.

A test should fill in " Ana", "1234 " and "5678", save, and assert that the stored card has nombre "Ana", numero "1234" and dd "5678". A second case should put 8 digits with a blank on each side into the first code and expect 8 characters in numero. A third should enter only spaces as the name and confirm that the form still refuses to save, which pins down that the checks themselves have not moved.

@@ -3,7 +3,8 @@
  * and a bonus type. onCreate reads the intent extras, wires the help, close and save buttons, and
  * then either fills the form from the stored card through loadTarjeta or adjusts the notice text
  * through showAviso. The save button runs saveTarjeta, which checks the fields with validateForm,
- * builds a TarjetaEMT from the field text and then updates or inserts it through cardDao. The
+ * builds a TarjetaEMT from the field text, with the name and the codes trimmed as they were
+ * checked, and then updates or inserts it through cardDao. The
  * activity finishes only after a write that raises no SQLException. A ViewSwitcher flips between
  * the form page and the help page.
  */
@@ -52,13 +53,23 @@
     private var nombre: String? = ""
 
     /**
-     * Reads the current text of the four form fields with no checks; callers run validateForm to
-     * decide whether the result is stored.
+     * Returns the text of a form field without the blanks around it. The trim removes every
+     * character up to and including the space, so control characters alone also count as empty.
+     * validateForm and buildTarjetaFromForm both read the name and the codes through here, so the
+     * values that are checked are the values that are stored.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Reads the four form fields with no checks; callers run validateForm to decide whether the
+     * result is stored. The name and the codes are trimmed, the bonus type is taken as it is.
      */
     private fun buildTarjetaFromForm(): TarjetaEMT {
-        val nombre = findViewById<EditText>(R.id.etNombre).text.toString()
-        val codigo1 = findViewById<TextView>(R.id.etCodigo1).text.toString()
-        val codigo2 = findViewById<TextView>(R.id.etCodigo2).text.toString()
+        val nombre = trimmedText(R.id.etNombre)
+        val codigo1 = trimmedText(R.id.etCodigo1)
+        val codigo2 = trimmedText(R.id.etCodigo2)
         val tipoBono = findViewById<TextView>(R.id.spTipoBono).text.toString()
         // The constructor gets both codes joined, so codigo1 "1234" and codigo2 "5678" give
         // "12345678", while numero and dd keep the two parts separately.
@@ -271,29 +282,30 @@
         val nombre = findViewById<EditText>(R.id.etNombre)
         val codigo1 = findViewById<TextView>(R.id.etCodigo1)
         val codigo2 = findViewById<TextView>(R.id.etCodigo2)
+        val nombreValor = trimmedText(R.id.etNombre)
+        val codigo1Valor = trimmedText(R.id.etCodigo1)
+        val codigo2Valor = trimmedText(R.id.etCodigo2)
         var isValid = true
         var title: String? = null
         var message: String? = null
-        // This trim removes every character up to and including the space, so control characters
-        // alone also count as empty.
-        if (nombre.text.toString().trim { it <= ' ' } == "") {
+        if (nombreValor.isEmpty()) {
             nombre.requestFocus()
             title = getString(R.string.aviso)
             message = getString(R.string.nombre_vacio)
             isValid = false
-        } else if (codigo1.text.toString().trim { it <= ' ' } == "") {
+        } else if (codigo1Valor.isEmpty()) {
             codigo1.requestFocus()
             title = getString(R.string.aviso)
             message = getString(R.string.tarjeta_vacia)
             isValid = false
-        } else if (codigo2.text.toString().trim { it <= ' ' } == "") {
+        } else if (codigo2Valor.isEmpty()) {
             codigo2.requestFocus()
             title = getString(R.string.aviso)
             message = getString(R.string.tarjeta_vacia)
             isValid = false
-        } else if (codigo1.text.toString().trim { it <= ' ' }.length < 2
-            || codigo1.text.toString().trim { it <= ' ' }.length > 8
-            || codigo2.text.toString().trim { it <= ' ' }.length < 4) {
+        } else if (codigo1Valor.length < 2
+            || codigo1Valor.length > 8
+            || codigo2Valor.length < 4) {
             codigo1.requestFocus()
             title = getString(R.string.aviso)
             message = getString(R.string.tarjeta_no_valida)
